Fetching an album or an image from Imageshack can block forever when the server accepts the connection but never answers, which freezes whatever is waiting on it. Callers should be able to set a time limit so a stalled request ends in the usual null.

Today fetch opens an HttpURLConnection and goes straight to getResponseCode and then the read loop, without setting any connect or read timeout. With those left at their default of zero, a host that never completes the handshake, or a server that accepts the socket and then sends nothing, keeps the calling thread waiting indefinitely. Every other failure in this class already becomes null, and callers such as the image loader only test for null. A hang is the one failure that never reaches them.

I want a class-wide setting rather than an extra parameter on fetch and download. The grid frame and the image loader call the existing one-argument methods, and both should be able to share one limit without threading a value through every call. A static volatile field keeps the setting visible across threads. Its default is 0, which is exactly what HttpURLConnection does now, so nothing changes until someone opts in. A negative value is rejected up front with IllegalArgumentException. That matches what setConnectTimeout would throw anyway, but the error then comes at configuration time instead of from inside fetch.

When the limit is hit, the JDK throws SocketTimeoutException. That is an IOException, so the existing catch turns it into null, and the finally block still disconnects. I read the field once into a local, so a concurrent change cannot give the connect and read phases different values. The read timeout applies to each read, not to the whole body. A server that trickles bytes slowly can still take longer than the limit in total, and the javadoc says so. The fetch javadoc also has to mention timing out as a reason for null, and download inherits the behaviour through fetch.

For example, after setTimeout(5000), fetching from a server that accepts the connection and never sends headers blocks forever today. With the setting, getResponseCode throws after about 5000 ms and fetch returns null. With the default of 0, the same request behaves exactly as it does now. A test should pin down that setTimeout(-1) throws, that 0 is accepted, and ideally that a local socket which never responds yields null within the limit.

@@ -20,6 +20,20 @@
 
 public class ImageshackClient {
 
+    /** Milliseconds fetch waits to connect and for each read; 0, the default, waits without limit. */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets how long fetch and download wait, in milliseconds, to connect and then for each read
+     * before giving up and returning null. 0 waits without limit; a negative value is rejected.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     /**
      * The body of an HTTP GET of url as text, or null when the request fails or the answer is
      * not 200.
@@ -30,11 +44,15 @@
     }
 
     /**
-     * The body of an HTTP GET of url, or null when the request fails or the answer is not 200.
+     * The body of an HTTP GET of url, or null when the request fails, times out or the answer is
+     * not 200. The timeout applies to connecting and to each read, not to the whole body.
      */
     public static byte[] fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try {
                 // Any status other than 200 gives null without reading the body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
